The growth screen throws away data it has already received. If level info arrives while no level observer is registered, nothing is stored or shown. If only the reward albums fail to load, the numbers stay at zero. A recreated view also starts from zeros again. Level info should appear as soon as it arrives, and recreated views should start from what is already loaded. A level that found no observer should go, once, to the next one that registers, during that registration. Reward albums must always belong to the level shown: old ones disappear when the level changes, and late answers for another level are ignored.

The screen fills itself in two steps: a level-info load, then an album load for the level that came back. The present code treats the two as one all-or-nothing unit. Loaded data reaches the view in one place only, notifyPostRefreshData, and that is called only from the album observer's onLoadFinish. So everything the first step learns waits for the second step, and the second step starts only under a condition that has nothing to do with the screen.

That condition is the check in the level-info onLoadFinish: mOnLevelInfoObserver must be non-null as well as the bean. The observer is an outside listener interested in the level. It has no bearing on whether the fragment can draw its own numbers, yet without it the bean is not stored and the albums are never requested. HomeActivity both registers an observer and calls refreshServerDataToLocal on the shared instance, so the usual path probably works. It works through ordering, though, and the header comment even states that ordering as a rule.

Take a concrete case. A bean with level 5 arrives and nobody is registered. Today the condition is false, mResponseLevelInfoBean stays as it was, no album request goes out, and a listener that registers a moment later hears nothing. With the new code the bean is stored, level 5 is marked as undelivered, the numbers go to the view and the albums for level 5 are requested. When an observer registers afterwards it receives onLevelInfo(5) once.

The second case is the album failure. A bean with level 5 arrives, an observer is registered, and the album load then ends in onLoadError. Today the observer is told 5 while the view still holds the placeholder from setCurLevel(0), because the error branch only prints the stack trace. The rest of the app and this screen then disagree about the level. With the new code the numbers are copied as soon as the bean is stored, so a failed album load costs only the albums.

My approach is to split the drawing along the same seam as the loading. showLevelInfo keeps the body that copies the bean's values, and showRewardAlbums does the single setRewardEntity call. Each runs when its own data is there. I could instead call the existing notifyPostRefreshData from both callbacks, which is less work, but it would hand over the reward adapter before any album has arrived and would redraw every number a second time for no gain.

Splitting brings in a problem that the all-or-nothing design mostly hides. Once numbers appear first, albums from the previous level could sit beside the new level's numbers, and if the new album load fails they would stay there. So when the incoming level differs from the stored one and albums are loaded, I empty both lists, reset mAlbumsLoaded and hand the view its adapter again before replacing the bean. When the level is unchanged I leave the albums alone, so an ordinary refresh does not make them flicker.

Clearing means the view can be given an empty reward set. That can already happen today, because an album load that succeeds with empty lists ends in the same setRewardEntity call with nothing in mAlbumResource. So the view probably copes with it, but I should check on a device that an empty set really wipes the old covers.

Overlapping refreshes need attention too. refreshServerDataToLocal can be called at any time, so two chains may be in flight. Suppose albums are requested for level 4, then a bean with level 5 arrives and its albums load, and only then does the level 4 answer come in. The present album observer is one shared object with no idea which level it was asked for, so it clears the lists and fills them with level 4's albums under level 5. I therefore create the album observer per request with its level captured, and it returns early when that level no longer matches the stored bean.

I compare levels rather than tracking only the newest request. With two refreshes for the same level, either answer is correct, and if the second one fails I still want the first. A strict latest-only rule would discard good albums there. The captured level is an int, as onLevelInfo already takes, so the comparison is a plain numeric one. The bean cannot be null at that point, because the album request is only ever made after it is stored and nothing sets it back to null.

View recreation is the other place where loaded data is lost. onCreateView builds two fresh lists and presets the view to zeros, even if the fragment object already holds a bean from an earlier view. The instance is cached statically, though only weakly, and sits in a list of fragments in HomeActivity, so its view is probably destroyed and rebuilt as the user moves between pages. I make the lists final fields created with the fragment, and after the zeros onCreateView draws whatever is stored. The refresh that follows still runs and updates it.

I keep the zeros unconditional instead of putting them in an else branch. They are set before the view is returned, so the user should never see them when stored values overwrite them straight away. showLevelInfo keeps its own null check, which lets onCreateView call it without asking. The albums do need a question, since an empty list may mean either not loaded or loaded and empty, and mAlbumsLoaded answers it.

For the observer I considered replaying the last known level on every registration. That would change what existing callers get: one that already received its level and registers again would be called an extra time. So I keep a flag that is set when a level arrives and cleared when it is handed over. A caller registered in time sees exactly one call per load, as now. The only new thing is that a late one is called from inside addOnLevelInfoObserver, which its doc comment has to say. Passing null remains harmless, because the delivery checks for it and the level simply keeps waiting.

Inside the level-info callback I deliver the level to the observer before drawing and before requesting albums, so the observer still hears the level before the album request goes out, as it does now. The album request comes last, which also covers a model that answers synchronously: by then the bean is stored, the level check passes, and the albums land on top of the right numbers. I assume the callbacks arrive on the main thread, since they already update views, so plain fields should be enough for the two flags. The header comment has to change as well, because its last sentence describes the very loss I am removing.

Tests with a fake model and a recording view should pin down these outcomes. Level 5 with no observer draws 5 and requests albums for 5, and a later registration gets one call while a second registration gets none. An album error leaves the numbers in place. Going from level 4 to level 5 empties the rewards until the new ones arrive, and a late level 4 answer changes nothing. A second onCreateView shows the stored level and albums before any load completes.

@@ -1,11 +1,12 @@
 /*
  * Shows the growth-level screen and fills it from two chained asynchronous loads. onCreateView
- * builds a GrowUpView preset to zeros, gets the level model from GrowModelFactory and starts the
- * level-info load. When level info arrives, the bean is stored, the registered OnLevelInfoObserver
- * receives the level, and the albums for that level are requested. When the albums arrive, they
- * replace the index-aligned album and track-count lists, and notifyPostRefreshData copies the
- * bean's numbers into the view and hands it an adapter that reads those lists.
- * addOnLevelInfoObserver must be called before the first load finishes, or the result is dropped.
+ * builds a GrowUpView preset to zeros, overlays whatever is already loaded, gets the level model
+ * from GrowModelFactory and starts the level-info load. When level info arrives, the bean is
+ * stored, showLevelInfo copies its numbers into the view, and the albums for that level are
+ * requested. When the albums arrive, they replace the index-aligned album and track-count lists,
+ * and showRewardAlbums hands the view an adapter that reads those lists.
+ * The registered OnLevelInfoObserver receives each level; a level that arrives while none is
+ * registered waits for the next addOnLevelInfoObserver call.
  */
 package com.tencent.qrobotmini.module.grow.controller.fragments;
 
@@ -51,51 +52,49 @@
     private IGrowLevelResourceModel mGrowLevelModel;
     private OnLevelInfoObserver mOnLevelInfoObserver;
     private ResponseLevelInfoBean mResponseLevelInfoBean;
-    private List<T_Album> mAlbumResource;
-    private List<Integer> mAlbumAsTrackCounts;
-
-    /**
-     * First stage of the load chain; its nested observer is the second stage.
+
+    /**
+     * Index-aligned: album i has track count i. The lists live as long as the fragment, so a
+     * recreated view can show them at once.
+     */
+    private final List<T_Album> mAlbumResource = new ArrayList<>();
+    private final List<Integer> mAlbumAsTrackCounts = new ArrayList<>();
+
+    /**
+     * True while the lists hold the albums loaded for the level in mResponseLevelInfoBean.
+     */
+    private boolean mAlbumsLoaded;
+
+    /**
+     * True while the level in mResponseLevelInfoBean has not reached any observer.
+     */
+    private boolean mLevelUndelivered;
+
+    /**
+     * First stage of the load chain; it starts the second stage, the album load, for the level it
+     * receives.
      */
     private IGrowLevelResourceModel.OnLoadGrowInfoObserver mLoadGrowInfoObserver = new IGrowLevelResourceModel.OnLoadGrowInfoObserver() {
 
-        // Receives the reward albums for the level that the outer observer passes to
-        // loadNextLevelAlbumData.
-        public IGrowLevelResourceModel.OnLoadNextLevelAlbumObserver mLoadGrowNextObserver= new IGrowLevelResourceModel.OnLoadNextLevelAlbumObserver() {
-            @Override
-            public void onLoadFinish(List<T_Album> mAlbums, List<Integer> mAlbumTrackCounts) {
-                // Each load replaces the last one's albums. The lists stay index-aligned: album i
-                // has track count i.
-                mAlbumResource.clear();
-                mAlbumAsTrackCounts.clear();
-                mAlbumResource.addAll(mAlbums);
-                mAlbumAsTrackCounts.addAll(mAlbumTrackCounts);
-                // Runs only after both loads succeed, so the view keeps its zeroed or previous
-                // values until the albums arrive.
-                notifyPostRefreshData();
-            }
-
-            @Override
-            public void onLoadError(Throwable e) {
-                // A failure is only printed: the lists and view keep their previous contents and
-                // nothing retries.
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
         @Override
         public void onLoadFinish(ResponseLevelInfoBean bean) {
 
-            // Without a registered observer the bean is neither stored nor used for the album
-            // load, so the whole refresh is lost.
-            if(mOnLevelInfoObserver != null && bean != null){
+            if(bean != null){
+                int level = bean.level;
+                // Albums of another level must not stand beside the new numbers, so they go
+                // before the bean is replaced.
+                if(mAlbumsLoaded && mResponseLevelInfoBean.level != level) {
+                    mAlbumResource.clear();
+                    mAlbumAsTrackCounts.clear();
+                    mAlbumsLoaded = false;
+                    showRewardAlbums();
+                }
                 mResponseLevelInfoBean = bean;
-                mOnLevelInfoObserver.onLevelInfo(bean.level);
-                // The album request uses the level just received, so the rewards always match the
-                // stored bean.
-                mGrowLevelModel.loadNextLevelAlbumData(bean.level,mLoadGrowNextObserver);
+                mLevelUndelivered = true;
+                deliverLevel();
+                // The numbers do not wait for the albums, whose load may still fail.
+                showLevelInfo();
+                mGrowLevelModel.loadNextLevelAlbumData(level, createNextLevelAlbumObserver(level));
             }
         }
 
@@ -147,15 +146,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The lists are created here, so the observers and the reward adapter need onCreateView to
-        // have run; each new view starts with empty lists.
-        mAlbumResource = new ArrayList<>();
-        mAlbumAsTrackCounts = new ArrayList<>();
-
         mGrowUpView = new GrowUpView(getActivity());
         mGrowUpView.setAllRewardClickListener(mSelectorAllRewardListener);
 
-        // Placeholder zeros shown until notifyPostRefreshData runs.
+        // Placeholder zeros shown until the first level info arrives.
         mGrowUpView.setUseTime(0f);
         mGrowUpView.setAllRange(0);
         mGrowUpView.setAdvanceRange(0);
@@ -164,6 +158,12 @@
         mGrowUpView.setNeedRate(0f);
         mGrowUpView.setNeedHour(0);
 
+        // A recreated view starts from the data already loaded; the refresh below updates it.
+        showLevelInfo();
+        if(mAlbumsLoaded) {
+            showRewardAlbums();
+        }
+
         mGrowLevelModel = GrowModelFactory.getImplOf(IGrowLevelResourceModel.class);
         refreshServerDataToLocal();
         return (View) mGrowUpView;
@@ -181,10 +181,22 @@
     }
 
     /**
-     * Only one observer is kept; a later call replaces the earlier one.
+     * Only one observer is kept; a later call replaces the earlier one. If a level arrived while
+     * no observer was registered, the new observer receives it before this method returns.
      */
     public void addOnLevelInfoObserver(OnLevelInfoObserver observer){
         mOnLevelInfoObserver = observer;
+        deliverLevel();
+    }
+
+    /**
+     * Hands the stored level to the observer, once per load; without an observer it keeps waiting.
+     */
+    private void deliverLevel() {
+        if(mLevelUndelivered && mOnLevelInfoObserver != null) {
+            mLevelUndelivered = false;
+            mOnLevelInfoObserver.onLevelInfo(mResponseLevelInfoBean.level);
+        }
     }
 
     public interface OnLevelInfoObserver{
@@ -192,9 +204,39 @@
     }
 
     /**
-     * 展示网络请求数据
-     */
-    private void notifyPostRefreshData() {
+     * Second stage of the load chain: receives the reward albums requested for the given level.
+     */
+    private IGrowLevelResourceModel.OnLoadNextLevelAlbumObserver createNextLevelAlbumObserver(final int level) {
+        return new IGrowLevelResourceModel.OnLoadNextLevelAlbumObserver() {
+            @Override
+            public void onLoadFinish(List<T_Album> mAlbums, List<Integer> mAlbumTrackCounts) {
+                // Refreshes can overlap, so an answer for a level that is no longer the stored
+                // one is ignored.
+                if(mResponseLevelInfoBean.level != level) {
+                    return;
+                }
+                mAlbumResource.clear();
+                mAlbumAsTrackCounts.clear();
+                mAlbumResource.addAll(mAlbums);
+                mAlbumAsTrackCounts.addAll(mAlbumTrackCounts);
+                mAlbumsLoaded = true;
+                showRewardAlbums();
+            }
+
+            @Override
+            public void onLoadError(Throwable e) {
+                // A failure is only printed: the level numbers stay on screen and nothing retries.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * 展示等级信息
+     */
+    private void showLevelInfo() {
         if(mResponseLevelInfoBean != null) {
 
             // The difference between the current and last week's rank, e.g. rank 5 and
@@ -230,9 +272,14 @@
                 }
                 mGrowUpView.setLearnedContent(contents);
             }
-            // 升级奖励专辑
-            mGrowUpView.setRewardEntity(mUpRewardDataListener);
-        }
+        }
+    }
+
+    /**
+     * 展示升级奖励专辑
+     */
+    private void showRewardAlbums() {
+        mGrowUpView.setRewardEntity(mUpRewardDataListener);
     }
 
     /********************************
